The acceptance result screen can only be looked at. Someone who wants to tell a colleague how an acceptance went has to retype the status, the check method and the attempt count, or send a screenshot, although the screen already receives all three when it opens.

Let the user long-press the title to pass the result on through the system share sheet as short readable text. Leave out any value that was not supplied, and never send the raw json or method data. If none of the three is available, say so briefly instead of opening the sheet. What the screen displays must not change.

The screen gets everything it knows from the launching intent. In initData the status, the attempt number and the check method are read into local variables, handed to the adapter through updataList, and then go out of scope. After that call the activity itself has no field holding any of the three, so a listener on the screen has none of them at hand. The only interaction set up in initViewOper is the back image, whose click calls finish().

So the need has two halves. The three values have to outlive initData, and there has to be a gesture that turns them into text and hands that text to another app. Neither needs a request or a new extra. Quality_acceptance_Adapter builds a plain intent for this activity, and it can go on doing exactly that, because I read the same keys with the same default.

For the first half I turn the three locals into private fields, mStatus, mCheck_method and mCishu, and pass those fields to updataList in the same argument order. The adapter therefore receives the same values it receives today. I could instead call getIntent() again at the moment of sharing, but then the extra names and the default for cishu would live in two places, and the shared text could drift from what the adapter was given. One read feeding both uses is safer.

For the trigger I use a long press on the title. The class already holds mTitle_tv, and the title stands for the result as a whole, which is what gets shared. A visible button would be easier to discover, but it needs a layout change and probably an icon, and I want this to stay within the activity. The press is handled in initViewOper next to the back click, since that is where this class wires its click listener. The listener returns true so the long press counts as consumed.

The text contains only the status, the check method and the attempt count. The json and method strings are tempting because they carry the detail, but initData passes them on unparsed, as the comment there says, and pasting raw json into a chat helps nobody. Parsing it here would also duplicate knowledge of its structure that probably belongs to the adapter. A summary is the honest scope for what this activity understands.

Take an intent with status "合格", check_method "抽检" and cishu 2. Under the present lines these reach the adapter and a long press on the title has no handler in initViewOper. Under the new lines the adapter gets the same three values, and a long press offers a text of four lines: "质量验收结果", "验收状态：合格", "检查方式：抽检" and "验收次数：2". The heading is also set as the subject, which mail apps can use.

Now take an intent that carries json and method but no status, no check_method and no cishu. getStringExtra gives null for the two strings and getIntExtra gives 0. Each string is skipped by the TextUtils.isEmpty check, and the count is skipped because it is not above zero, so the summary is empty. Sharing a bare heading would be pointless, so shareResult shows a short toast, "暂无可分享的验收结果", and returns before any chooser is created. An empty string is treated the same way as a missing one.

The zero case deserves its own thought. Because 0 is the default for an absent extra, the activity cannot tell "not supplied" from a real zero. Printing "验收次数：0" next to a finished result would look like a mistake, whereas leaving the line out claims nothing. I therefore include the count only when it is positive. What the adapter does with 0 is its own affair, and it still receives 0.

Each summary line begins with its own line break, written by appendSummaryLine. That lets shareResult put the heading directly in front of the summary without any separator logic, and there is no trailing blank line whichever values are missing. It also means an empty summary string is an exact test for "no usable value", so I need no separate flag.

I send with ACTION_SEND and the type text/plain, wrapped in Intent.createChooser. Writing straight to the clipboard would be a little shorter, but it leaves the user to switch apps and paste, and the purpose is to pass the result to someone. The chooser also copes with a device that has no suitable app by showing its own empty state, so starting it does not depend on a particular app being installed. No permission is involved in sending plain text.

One thing still has to be checked outside this class: whether status and check_method always arrive as wording meant for people. The header calls the first one status text, which fits, but if some caller passes a code that the adapter translates, the shared line would show that code. I would rather verify this with the callers than add a translation table here on a guess. The header also needs a sentence about the long press, because it describes what the screen does and would otherwise be incomplete.

A test should launch the activity with all three extras, long-press the title, and check that the chooser wraps a text/plain send intent whose text is the four lines in that order. A second case should omit cishu and check that the count line is gone while the other two remain. A third should supply only json and method and check that no activity is started. It is also worth asserting that neither the json nor the method string appears anywhere in the shared text, since that boundary is the easiest one to erode later.

@@ -3,15 +3,19 @@
  * initData() builds a type-1 row and a type-2 row from the same json and method extras. It hands
  * them to Quality_acceptance_results_two_Adapter together with the status text, the check method
  * and the attempt count. Pull-to-refresh only shows the spinner for 1200 ms and reloads nothing.
+ * A long press on the title shares the status, check method and attempt count as plain text
+ * through the system share sheet. The json and method extras are never part of that text.
  */
 package com.example.tjhd.three_point_zero.quality_acceptance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,10 @@
     private ArrayList<qUality_acceptance> mDatas;
     private Quality_acceptance_results_two_Adapter mAdapter;
     private TextView mTitle_tv;
+    // Kept from the launching intent so that the result can be shared after initData.
+    private String mStatus;
+    private String mCheck_method;
+    private int mCishu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,10 @@
         Intent intent = act.getIntent();
         String json = intent.getStringExtra("json");
         String method = intent.getStringExtra("method");
-        String status = intent.getStringExtra("status");
+        mStatus = intent.getStringExtra("status");
         // cishu is the attempt number and defaults to 0 when the extra is absent.
-        int cishu = intent.getIntExtra("cishu", 0);
-        String check_method = intent.getStringExtra("check_method");
+        mCishu = intent.getIntExtra("cishu", 0);
+        mCheck_method = intent.getStringExtra("check_method");
         mDatas = new ArrayList<>();
         // json and method pass to both rows as unparsed strings; only the type code tells the
         // adapter which view each row gets, and both rows must be added in this order.
@@ -99,7 +107,7 @@
         mDatas.add(result);
         result = new qUality_acceptance(2, json, method);
         mDatas.add(result);
-        mAdapter.updataList(mDatas, status, check_method, cishu);
+        mAdapter.updataList(mDatas, mStatus, mCheck_method, mCishu);
     }
 
     @Override
@@ -110,5 +118,48 @@
                 finish();
             }
         });
+        // 长按标题分享验收结果
+        mTitle_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
+    }
+
+    // 通过系统分享面板发送验收结果摘要
+    private void shareResult() {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(act, "暂无可分享的验收结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String heading = "质量验收结果";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        // Every summary line starts with its own line break.
+        intent.putExtra(Intent.EXTRA_TEXT, heading + summary);
+        startActivity(Intent.createChooser(intent, "分享验收结果"));
+    }
+
+    // Returns an empty string when the intent supplied none of the three values.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "验收状态", mStatus);
+        appendSummaryLine(summary, "检查方式", mCheck_method);
+        // 0 is also the default for a missing extra, so it is not worth reporting.
+        if (mCishu > 0) {
+            appendSummaryLine(summary, "验收次数", String.valueOf(mCishu));
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
     }
 }
